The party panel's draw loop hard-codes four iterations, while slot position and height are computed from the roster's maximum hero count. If that maximum ever differs from four, the panel either leaves part of the canvas empty or draws past its bottom edge. Heroes beyond the fourth slot would also get no portrait or touch area.

The per-slot rules are also hard to follow. These cover outline style, status-icon visibility, selection highlight, and which softkey hint shows in which mode. They are buried in deeply nested branches mixed with drawing calls.

The panel should size itself from the roster maximum. What appears on screen and which touch areas are registered must stay exactly as today.

The draw method fills the panel background and then runs a loop with the literal bound `i < 4`. Inside the loop, `cy` and `cHeight` are derived from `Gfx.canvasHeight / HeroCharacterRoster.MAX_NUMBER_OF_HEROES`. The slot size therefore follows the roster constant, but the number of slots does not. The two only agree while the constant happens to be 4.

Take a 320-pixel canvas with four heroes. Slot 1 starts at 320 / 4 * 1 + 1 = 81 and is 320 / 4 - 2 = 78 pixels tall, and four slots tile the height. If the constant were 5, the slots would shrink to 62 pixels at a 64-pixel pitch. The loop would still stop after four, leaving the bottom 64 pixels of the panel unpainted by any frame. A fifth hero, if the roster probably allows `numberOfHeroes` up to its maximum, would get neither portrait nor `POINTER_PORTRAIT_BOX_0 + 4`. The loop bound should be the same constant the geometry uses. With the constant at 4, nothing on screen changes.

The second weakness is structural. Inside a filled slot, the code first computes `showIcon` from `showHudStyle`. It then enters a dead/alive branch that both picks `outlineStyle` and draws the frame, and the dead side also clears `showIcon`. The live side is a three-level nest that collapses to a single rule. Outline 1 applies only when `i == hcr.currentHeroSelectable`, `Game.characterInventoryMode` is false, and `KeyHandler.getControlMode() == 1`. Every other live case yields 0. The "selectable in Inventory" and "not selectable" arms both just assign 0.

The highlight has the same shape. It is two sibling ifs under `isSelected`. One draws style 3 outside inventory mode, the other draws it in inventory mode when `Game.hcr.cScreen.selectedItem == 6`. Since the two conditions exclude each other, at most one draw happens.

I want each of these decisions to be a small private method that answers one question for a slot index. The loop body should then only draw. The helpers are getSlotY and getSlotHeight for geometry, getOutlineStyle, showsStatusIcon and showsSelectionHighlight.

I pass the slot index rather than the hero object. Every existing access goes through `hcr.activeHeroes[i]`, so the helpers can do the same. That keeps their signatures independent of the hero class.

I considered going further and extracting every drawing layer into its own method: portrait, upgrade marker, icon and stats. That would mostly move long `Gfx.drawImage` calls from one place to another without making any rule clearer. The layering order is already obvious from the sequence of blocks. I am keeping the drawing calls where they are and pulling out only the decisions, because those are where the nesting hides the rules.

Order of evaluation needs care because some of these reads are not free. In the current code, `KeyHandler.getControlMode()` is consulted only for the current selectable hero outside inventory mode. `Game.hcr.cScreen.selectedItem` is dereferenced only for a selected hero in inventory mode. In getOutlineStyle, the control-mode call comes last in a short-circuit `&&` chain after the index and inventory checks. In showsSelectionHighlight, the `cScreen` read happens only after `isSelected` is true and inventory mode is confirmed. A hero selected in inventory mode with a null `cScreen` would therefore behave as it does today, whatever that is, and no new dereference is introduced.

The dead case needs the same attention. Today a dead hero gets outline 2, and showIcon is forced false regardless of `showHudStyle`. Then, if it is selected in inventory mode, the unchanged "selected in Inventory" block draws outline 1 over it. In the new code, getOutlineStyle returns 2 for dead heroes and showsStatusIcon returns false for them. The inventory overlay block stays exactly where it is, after the frame. So a dead, selected hero in inventory mode still ends up with style 2 and then style 1 on top.

Two live examples. Take a hero at index 0 who is `currentHeroSelectable`, outside inventory mode, with control mode 1 and `showHudStyle` 5. Today it gets outline 1 and no icon, and the new lines give outline 1 and showsStatusIcon false. The same hero in inventory mode gets outline 0 both today and after.

The `outlineStyle` local exists only to carry the branch result and to feed the empty-slot frame. Empty slots always use 0, since the local is initialised to 0 and only reassigned inside the filled branch. So the inactive call can pass 0 directly and the local goes away.

The softkey method has the same mix of deciding and drawing. It initialises `lskFrame`, `rskFrame` and `rskXOffset`, then fills them through a dialog/inventory nest.

The right hint is set only in inventory mode, with a non-null `cScreen` and no `messageOptionSelectMode`. It is frame 0 when `confirmedObject` is null and 1 otherwise. The left hint is set only outside inventory mode: frame 3, or 2 during the second half of each 1024-unit `gameTime` cycle in sleep mode, whenever a cursor, target-select or option mode is active without camera drive. Otherwise it is -1. Dialog mode leaves both at -1.

I am splitting these into getLskFrame and getRskFrame, each returning -1 for "no hint". Each checks `Game.dialogMode` itself, so the dialog rule holds for both.

`rskXOffset` is assigned `scale * 5 / 8` exactly when `rskFrame` is assigned, and it is read only inside `if (rskFrame >= 0)`. The draw call can therefore use `scale * 5 / 8` directly. At scale 2 that is 10 / 8 = 1 pixel, as before.

The comment describing when the left hint appears currently sits inside the drawing block. It moves to getLskFrame, where the rule now lives. The comment about the right hint's frames and offset is split between getRskFrame and the draw call.

The pointer-box section below the drawing stays as it is. It keys off `lskFrame >= 0` and `rskFrame >= 0`, which still hold the same values. Boxes are therefore registered for exactly the hints that are shown, and none in dialog mode.

Nothing public changes. The constructor, the `height`, `width` and `hcr` fields, and `draw` and `drawSoftkeys` keep their signatures. Game constructs the HUD with `new HUD(0, hudWidth, hcr)`, reads `hud.width`, and calls both draw methods, and SaveGameManager rebuilds it the same way, so both keep working.

A test should pin the geometry through the portrait pointer boxes the panel registers, assuming Pointer exposes them. With a 320-pixel canvas and a full roster, the slot tops should be 1, 81, 161 and 241, each 78 tall. It should also check that no box is registered for indices at or past `numberOfHeroes`.

Further cases should pin the outline and icon rules: a dead hero never shows the icon, and outline 1 appears only for the current selectable hero with control mode 1 outside inventory mode. Finally, the softkey frames should be checked: -1 for both hints in dialog mode, the 2/3 alternation at `gameTime` 511 versus 512 in sleep mode, and the right frame flipping from 0 to 1 once `confirmedObject` is set.

@@ -33,14 +33,12 @@
 		g.setColor(0x100E08);
 		g.fillRect(0, 0, this.width, Gfx.canvasHeight);
 
-		for (int i = 0; i < 4; i++) {
+		// one slot per possible hero, so the slots always tile the full canvas height
+		for (int i = 0; i < HeroCharacterRoster.MAX_NUMBER_OF_HEROES; i++) {
 			int cx = 0;
-			// Slot height is canvasHeight / MAX_NUMBER_OF_HEROES, with one pixel of gap above and
-			// below: a 320-pixel canvas and 4 heroes put slot 1 at y 81, 78 pixels tall.
-			int cy = Gfx.canvasHeight / HeroCharacterRoster.MAX_NUMBER_OF_HEROES * i + 1;
+			int cy = getSlotY(i);
 			int cWidth = this.width;
-			int cHeight = Gfx.canvasHeight / HeroCharacterRoster.MAX_NUMBER_OF_HEROES - 2;
-			int outlineStyle = 0;
+			int cHeight = getSlotHeight();
 			// Slots at or past numberOfHeroes get only the empty frame and no pointer box.
 			if (i < hcr.numberOfHeroes) {
 
@@ -48,40 +46,8 @@
 				Pointer.setPointerBox(Pointer.POINTER_PORTRAIT_BOX_0 + i, cx, cy, cWidth, cHeight);
 
 				// active slots
-				// only some HUD styles show a status icon
-				boolean showIcon = (hcr.activeHeroes[i].showHudStyle != 0) && (hcr.activeHeroes[i].showHudStyle != 5);
-				// A dead hero uses outline style 2 and never shows the status icon, whatever its
-				// showHudStyle.
-				if (hcr.activeHeroes[i].isDead) {
-					outlineStyle = 2;
-					// dead
-					DrawFunctions.drawTiledSlot(g, cx, cy, cWidth, cHeight, outlineStyle, 69);
-					showIcon = false;
-				} else {
-					if (i == hcr.currentHeroSelectable) {
-						if (!Game.characterInventoryMode) {
-
-							// Outline 1 appears only for the roster's current selectable hero,
-							// outside inventory mode, with control mode 1; every other live case
-							// uses 0.
-							if (KeyHandler.getControlMode() == 1) {
-								// selectable in LCD-UI
-								outlineStyle = 1;
-							} else {
-								outlineStyle = 0;
-							}
-						} else {
-							// selectable in Inventory
-							outlineStyle = 0;
-						}
-					} else {
-						// not selectable
-						outlineStyle = 0;
-					}
-
-					DrawFunctions.drawTiledSlot(g, cx, cy, cWidth, cHeight, outlineStyle, 69);
-
-				}
+				boolean showIcon = showsStatusIcon(i);
+				DrawFunctions.drawTiledSlot(g, cx, cy, cWidth, cHeight, getOutlineStyle(i), 69);
 
 				// selected in Inventory
 				if (hcr.activeHeroes[i].isSelected && Game.characterInventoryMode) {
@@ -114,16 +80,8 @@
 				}
 
 				// highlight the selected hero
-				if (hcr.activeHeroes[i].isSelected) {
-					// Highlight style 3 shows outside inventory mode; in inventory mode it shows
-					// only while the global roster's character screen has selectedItem 6.
-					if (!Game.characterInventoryMode) {
-						DrawFunctions.drawTiledSlot(g, cx, cy, cWidth, cHeight, 3, 69);
-					}
-					if (Game.characterInventoryMode && Game.hcr.cScreen.selectedItem == 6) {
-
-						DrawFunctions.drawTiledSlot(g, cx, cy, cWidth, cHeight, 3, 69);
-					}
+				if (showsSelectionHighlight(i)) {
+					DrawFunctions.drawTiledSlot(g, cx, cy, cWidth, cHeight, 3, 69);
 				}
 
 				// *** Draw Hero Stats
@@ -131,45 +89,67 @@
 
 			} else {
 				// inactive slots
-				DrawFunctions.drawTiledSlot(g, cx, cy, cWidth, cHeight, outlineStyle, 69);
+				DrawFunctions.drawTiledSlot(g, cx, cy, cWidth, cHeight, 0, 69);
 			}
 
 		}
 
+	}
+
+	// Top edge of a slot. Slot height is canvasHeight / MAX_NUMBER_OF_HEROES, with one pixel of
+	// gap above and below: a 320-pixel canvas and 4 heroes put slot 1 at y 81, 78 pixels tall.
+	private int getSlotY(int slot) {
+		return Gfx.canvasHeight / HeroCharacterRoster.MAX_NUMBER_OF_HEROES * slot + 1;
+	}
+
+	private int getSlotHeight() {
+		return Gfx.canvasHeight / HeroCharacterRoster.MAX_NUMBER_OF_HEROES - 2;
+	}
+
+	// A dead hero uses outline style 2. Outline 1 appears only for the roster's current
+	// selectable hero, outside inventory mode, with control mode 1; every other live case uses 0.
+	private int getOutlineStyle(int i) {
+		if (hcr.activeHeroes[i].isDead) {
+			// dead
+			return 2;
+		}
+		if (i == hcr.currentHeroSelectable && !Game.characterInventoryMode && KeyHandler.getControlMode() == 1) {
+			// selectable in LCD-UI
+			return 1;
+		}
+		// selectable in Inventory, or not selectable
+		return 0;
+	}
+
+	// Only some HUD styles show a status icon; a dead hero never shows it, whatever its
+	// showHudStyle.
+	private boolean showsStatusIcon(int i) {
+		if (hcr.activeHeroes[i].isDead) {
+			return false;
+		}
+		return (hcr.activeHeroes[i].showHudStyle != 0) && (hcr.activeHeroes[i].showHudStyle != 5);
+	}
+
+	// Highlight style 3 shows for a selected hero outside inventory mode; in inventory mode it
+	// shows only while the global roster's character screen has selectedItem 6.
+	private boolean showsSelectionHighlight(int i) {
+		if (!hcr.activeHeroes[i].isSelected) {
+			return false;
+		}
+		if (!Game.characterInventoryMode) {
+			return true;
+		}
+		return Game.hcr.cScreen.selectedItem == 6;
 	}
 
 	public void drawSoftkeys(Graphics g) {
 		// draw softkey hints
-		int lskFrame = -1;
-		int rskFrame = -1;
-		int rskXOffset = 0;
-		// Dialog mode leaves both frames at -1, so no hint is drawn and no pointer box is set.
-		if (!Game.dialogMode) {
-			if (Game.characterInventoryMode) {
-
-				// Draw Select Key Hint
-				if (Game.hcr.cScreen != null) {
-					if (!Game.messageOptionSelectMode) {
-						// Frame 0 while nothing is confirmed, 1 once confirmedObject is set; the
-						// offset moves the glyph right by scale * 5 / 8, which is 1 pixel at scale
-						// 2.
-						rskFrame = Game.hcr.cScreen.confirmedObject == null ? 0 : 1;
-						rskXOffset = scale * 5 / 8;
-					}
-				}
-
-			} else {
-				// determine which left key hint to show
-
-				lskFrame = ((Game.cursorIngameMode || Game.cursorTargetSelectMode || Game.optionMode) && !Game.cameraDriveMode) ? ((Game.sleepMode && Game.gameTime % 1024 >= 512) ? 2 : 3) : -1;
-			}
-		}
+		// Dialog mode makes both frames -1, so no hint is drawn and no pointer box is set.
+		int lskFrame = getLskFrame();
+		int rskFrame = getRskFrame();
 
 		// Draw Key-Hints
 		if (lskFrame >= 0) {
-			// The left hint needs a cursor, target-select or option mode without camera drive; in
-			// sleep mode its frame alternates 2 and 3 every 512 gameTime units, otherwise it stays
-			// 3.
 			Gfx.drawImage(g, 0 + Game.hudWidth, Gfx.canvasHeight - Gfx.getImageHeight(135) + 0, 135, 0, 20);
 
 			// Draw LSK center
@@ -186,7 +166,8 @@
 
 			Gfx.drawImage(g, Gfx.canvasWidth - KEY_RIGHT_BOUND - Gfx.getImageWidth(103), Gfx.canvasHeight - Gfx.getImageHeight(103) + 0, 103, 0, 20);
 
-			Gfx.drawImage(g, Gfx.canvasWidth - KEY_RIGHT_BOUND - (Gfx.getImageWidth(103) / 2) + rskXOffset, Gfx.canvasHeight - Gfx.getImageHeight(103) / 2 + 0, 134, rskFrame, 3);
+			// the glyph sits scale * 5 / 8 right of centre, which is 1 pixel at scale 2
+			Gfx.drawImage(g, Gfx.canvasWidth - KEY_RIGHT_BOUND - (Gfx.getImageWidth(103) / 2) + scale * 5 / 8, Gfx.canvasHeight - Gfx.getImageHeight(103) / 2 + 0, 134, rskFrame, 3);
 
 			if (HG.isSonyXperiaPlayDevice()) {
 				Gfx.drawImage(g, Gfx.canvasWidth - KEY_RIGHT_BOUND - Gfx.getImageWidth(103), Gfx.canvasHeight - Gfx.getImageHeight(130) + 0, 130, 0, 24);
@@ -209,4 +190,32 @@
 		}
 	}
 
+	// Frame for the left softkey hint, or -1 for none. The left hint needs a cursor,
+	// target-select or option mode without camera drive, outside inventory and dialog mode; in
+	// sleep mode its frame alternates 2 and 3 every 512 gameTime units, otherwise it stays 3.
+	private int getLskFrame() {
+		if (Game.dialogMode || Game.characterInventoryMode) {
+			return -1;
+		}
+		// determine which left key hint to show
+		if ((Game.cursorIngameMode || Game.cursorTargetSelectMode || Game.optionMode) && !Game.cameraDriveMode) {
+			return (Game.sleepMode && Game.gameTime % 1024 >= 512) ? 2 : 3;
+		}
+		return -1;
+	}
+
+	// Frame for the right (select) softkey hint, or -1 for none. It shows only in inventory mode
+	// with a character screen and no message option selection, outside dialog mode: frame 0
+	// while nothing is confirmed, 1 once confirmedObject is set.
+	private int getRskFrame() {
+		if (Game.dialogMode || !Game.characterInventoryMode) {
+			return -1;
+		}
+		// Draw Select Key Hint
+		if (Game.hcr.cScreen == null || Game.messageOptionSelectMode) {
+			return -1;
+		}
+		return Game.hcr.cScreen.confirmedObject == null ? 0 : 1;
+	}
+
 }
